The order confirmation page always starts with WeChat Pay selected and lets the user pay with it even when WeChat is not installed on the device. In that case the payment request is sent anyway after the server has already created a WeChat payment. Nothing ever comes back, and a waiting dialog stays on screen that the user cannot dismiss. The page should notice when WeChat is unavailable and preselect Alipay instead. If the user tries to pick or pay with WeChat, the page should say why it cannot be used. It should never leave the user stuck behind the dialog.

Today initView unconditionally marks wxTv as selected, and the type field starts at 2, so a user who taps buy straight away pays by WeChat. The buy branch of onViewClicked sends mBean._id and type to coursesPay. When type is not 1, the success callback hands bean.data to showWxPay. showWxPay copies the signed fields into a PayReq, calls mIWXAPI.sendReq(request) and ignores its return value. It then calls showWaitingDialog("", false). The comment next to that call says the dialog stays up while WeChat handles the payment and is dismissed in onMessageEvent.

The weak spot is what happens when WeChat is missing or cannot take the request. sendReq returns false and WeChat never reports back, so no WXPayResult event is posted. onMessageEvent never runs and the waiting dialog is never dismissed. The buy branch shows its own dialog with true as the second argument. The one in showWxPay passes false, which is probably the non-cancelable variant, so the user has no way out except leaving the app. In addition, the server has already been asked to create a WeChat payment that can never complete.

The feature I want is a WeChat availability check on this page. WeChat stays the default when it is installed. When it is not, Alipay is selected from the start, which the page already supports through the zfb_tv option and type 1. IWXAPI, which the file already uses for registerApp and sendReq, offers isWXAppInstalled. I will wrap that in a small private isWxAvailable method. It is checked every time it is needed rather than cached in a field. A user can install or uninstall WeChat while the page is open, for example by going to the store after seeing the message and coming back. A value read once in onCreate would then be stale.

Selecting Alipay from code needs the same three steps the zfb_tv case performs: deselect wxTv, select zfbTv, set type to 1. I want them together in a selectAliPay helper so the views and type cannot drift apart. The click handler's comment promises that the two views and type stay in agreement, and I want the new paths to keep that promise too. I leave the zfb_tv case itself alone. It already does the right thing, and rewriting it would not serve this feature.

The second place is initView. The comment there says WeChat starts selected to match the initial type of 2. That stays true only when WeChat is available, so the comment has to change along with the code. With WeChat present, wxTv.setSelected(true) runs as before and type stays 2. Without it, wxTv is explicitly deselected and selectAliPay runs, so type becomes 1 before the user touches anything. initWX runs before initView in onCreate, so mIWXAPI already exists when initView asks about availability.

The third place is the wx_tv case of the click handler. Today tapping it when it is not selected switches to WeChat. With WeChat missing, that would put the user back on a path that cannot work. So the case first checks isWxAvailable. If it is false, the case shows a toast asking the user to install the WeChat client and breaks without touching the selection. The current choice, which is Alipay in that situation, stays as it is. If WeChat is available, the existing logic runs unchanged, including the rule that tapping an already selected option does nothing.

The fourth place is the buy branch. Even with the preselection and the guarded tap, WeChat can disappear between choosing it and tapping buy. So before showing the waiting dialog and calling coursesPay, the branch checks whether type is 2 and WeChat is unavailable. In that case it switches the selection to Alipay with selectAliPay and shows a toast saying WeChat is not installed and Alipay has been chosen. Then it breaks, so no payment is created on the server.

I considered paying with Alipay right away in that case, but the user never agreed to Alipay. A silent switch of payment method at the moment money changes hands would be surprising. Making the switch visible and requiring a second tap on buy is the safer behaviour. The Alipay path itself is unchanged.

The fifth place is showWxPay. The availability check does not cover every failure of sendReq: an outdated WeChat version, or a request WeChat rejects, still returns false. So I use the boolean that sendReq already returns. When it is false, the method shows a toast saying WeChat could not be opened and suggesting a retry or Alipay, then returns before showWaitingDialog. The buy callback has already called dismissWaitingDialog before showWxPay, so no dialog is left on screen and the user can choose again. When sendReq returns true, the flow is exactly what it was, and the comment about the dialog being dismissed in onMessageEvent still holds.

The last place is next to the type field, whose comment lists 1 as Alipay and 2 as WeChat. I put the two helpers there and note that the initial value of 2 can be replaced by 1 in initView. Someone reading the field should not assume WeChat is always the starting method.

Two examples. On a device with WeChat installed, the page opens with wxTv selected and type 2. Buying calls coursesPay with type 2, sendReq returns true and the waiting dialog appears, which is the same as today. On a device without WeChat, the present code opens with wxTv selected and type 2. Buying then calls coursesPay with type 2, sendReq returns false, and the waiting dialog stays forever. With the new code, the same device opens with zfbTv selected and type 1. Tapping buy calls coursesPay with type 1 and goes through showAliPay. Tapping wx_tv only shows the install message.

Edge cases. The user picks WeChat while it is installed, then uninstalls it and comes back: the buy branch catches it, switches to Alipay and asks for another tap. type stays 1 afterwards, and the views agree. The onSuccess callback still branches on type as it is when the reply arrives, which I leave as it is. The toast messages are new text shown only on these new paths. Every existing message, result code and the setResult(1) after a paid query stay the same.

Callers are not affected: newIntent keeps its signature and the "bean" extra. The course details and order details screens start the activity the same way, and one of them still waits for result 1. A test should pin down that with isWXAppInstalled reporting false, the page opens with zfbTv selected and tapping buy requests a type 1 payment. It should also check that tapping wx_tv then leaves zfbTv selected. With WeChat reported installed, wxTv should start selected, and a sendReq returning false should leave no waiting dialog showing. The existing course details test that follows a paid course into this page probably runs without WeChat installed. If so, it will now see Alipay preselected, which still has to be checked.

@@ -124,8 +124,13 @@
     private void initView() {
 
         // WeChat starts selected, matching the initial type value of 2, so buying without touching
-        // either option pays by WeChat.
-        wxTv.setSelected(true);
+        // either option pays by WeChat. When WeChat is not installed on the device, Alipay starts
+        // selected instead and type becomes 1, because a WeChat payment could never complete.
+        if (isWxAvailable()) {
+            wxTv.setSelected(true);
+        } else {
+            selectAliPay();
+        }
         // Null when the activity is started without the "bean" extra; the summary views then keep
         // their layout text.
         mBean = (CourseDetailsBean.DataBean) getIntent().getSerializableExtra("bean");
@@ -157,6 +162,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_tv:
+                // WeChat cannot be chosen while it is not installed; the current choice stays and
+                // the user is told why.
+                if (!isWxAvailable()) {
+                    showOneToast("请先安装微信客户端");
+                    break;
+                }
                 // Selecting one option deselects the other and sets type, so the two views and
                 // type stay in agreement; tapping the option that is already selected changes
                 // nothing.
@@ -174,6 +185,14 @@
                 }
                 break;
             case R.id.buy_tv:
+                // WeChat may have been uninstalled since it was chosen. Switch to Alipay and let
+                // the user confirm with another tap, before the server creates a payment that
+                // could never be completed.
+                if (type == 2 && !isWxAvailable()) {
+                    selectAliPay();
+                    showOneToast("未安装微信，已切换为支付宝支付");
+                    break;
+                }
                 //实现支付
                 showWaitingDialog("", true);
                 // The server creates the payment for this course and the chosen type; its reply
@@ -207,7 +226,25 @@
 
 
     //支付方式 1支付宝支付 2微信支付
+    // Starts at 2, but initView sets it to 1 when WeChat is not installed.
     int type = 2;
+
+    /**
+     * Whether WeChat is installed on this device. Checked each time it is needed, because it can
+     * be installed or removed while the page is open.
+     */
+    private boolean isWxAvailable() {
+        return mIWXAPI.isWXAppInstalled();
+    }
+
+    /**
+     * Selects Alipay in both option views and in type, keeping them in agreement.
+     */
+    private void selectAliPay() {
+        wxTv.setSelected(false);
+        zfbTv.setSelected(true);
+        type = 1;
+    }
 
     /**
      * 支付宝支付
@@ -247,7 +284,13 @@
         request.packageValue = bean.packages;
         request.sign = bean.sign;
         request.extData = "app data";
-        mIWXAPI.sendReq(request);
+        // sendReq returns false when WeChat cannot take the request, for example when it is
+        // missing or too old. No result would ever arrive in onMessageEvent, so the waiting dialog
+        // is not shown and the user is told instead and can choose again.
+        if (!mIWXAPI.sendReq(request)) {
+            showOneToast("无法打开微信，请重试或改用支付宝支付");
+            return;
+        }
         // The waiting dialog stays up while WeChat handles the payment and is dismissed in
         // onMessageEvent.
         showWaitingDialog("", false);
